A network summary can report a network type and a profile card type that do not belong together. The card type is worked out from the raw stored number, while the reported network type is normalized first, so a number this app version does not recognise is handled by two different rules. The card type should always follow the normalized network type, even where that changes today's unknown card.

getProfileType calls NetworkType.forNumber on networkTypeValue and matches the result directly. Its own KDoc says that this differs from getNetworkType, which normalizes the same field. One stored number is therefore decoded under two rules. When forNumber finds no constant it returns null, no listed branch matches, and the else branch answers PCT_UNKNOWN, whatever type getNetworkType reports for that summary. A screen that uses both values could then describe a network as one type and show the card of another.

The cause is that getProfileType does its own decoding, so the remedy is to make getNetworkType the only source of the type. I considered adding a null branch to the existing when, but that would hard-code a second copy of the fallback, and the copy could drift from the normalizing rule. Replacing only the subject of the when would give the same results. I prefer to move the table into a private companion function, profileTypeFor, whose parameter is a non-null NetworkType. The table then cannot receive an undecoded number or a null, and getProfileType becomes a single call that passes getNetworkType().

Take a networkTypeValue of 9999, assuming no constant has that number. Today forNumber gives null and getProfileType returns PCT_UNKNOWN. Afterwards the result depends on the fallback that normalization chooses, which still has to be checked. If the fallback is NT_OTHER, the card becomes PCT_OTHER_NETWORK, and if it is NT_NONE, the card becomes PCT_NONE_NETWORK. If it is a type outside the table, the answer is still PCT_UNKNOWN, but now because the reported type has no card. For the number of NT_WORK, both versions return PCT_WORK_NETWORK, provided that normalization leaves recognised types alone, as it probably does.

The eight type-to-card pairs and the else branch keep their present values, so the only results that can move are those where normalization changes the decoded type. That is the difference callers may notice: an unrecognised number can now produce a specific card instead of PCT_UNKNOWN. The signature of getProfileType stays the same and its result is still non-null, so existing calls compile unchanged. networkTypeValue is still only read here, so saved rows need no migration. The KDoc on getProfileType has to change too, because it currently describes the lack of normalization as the behaviour.

A test can set networkTypeValue on a plain NetworkViewTopSummary without opening a Realm. It should check each of the eight listed types against its card, which guards the table while it moves. It should also use a number with no constant and assert that getProfileType equals the result for a second summary holding the number of the type that getNetworkType reports. If that fallback is a constant without a number of its own, the test should name the expected card directly. Written this way, the test pins the agreement between the two accessors.

@@ -66,21 +66,10 @@
         }
 
     /**
-     * Unlike getNetworkType, this decodes networkTypeValue without normalizing it. Any number not
-     * listed below, including one with no matching NetworkType, falls through to PCT_UNKNOWN.
+     * Follows getNetworkType, so the card always belongs to the normalized type, also when
+     * networkTypeValue has no matching NetworkType.
      */
-    fun getProfileType(): ProfileCardType =
-        when(NetworkType.forNumber(networkTypeValue)) {
-            NetworkType.NT_WORK -> ProfileCardType.PCT_WORK_NETWORK
-            NetworkType.NT_SCHOOL -> ProfileCardType.PCT_EDUCATION_NETWORK
-            NetworkType.NT_EVENT -> ProfileCardType.PCT_EVENT_NETWORK
-            NetworkType.NT_OTHER -> ProfileCardType.PCT_OTHER_NETWORK
-            NetworkType.NT_NONE -> ProfileCardType.PCT_NONE_NETWORK
-            NetworkType.NT_GEO -> ProfileCardType.PCT_GEO_NETWORK
-            NetworkType.NT_PERSONAL -> ProfileCardType.PCT_PERSONAL_NETWORK
-            NetworkType.NT_EXTENDED -> ProfileCardType.PCT_EXTENDED_NETWORK
-            else -> ProfileCardType.PCT_UNKNOWN
-        }
+    fun getProfileType(): ProfileCardType = profileTypeFor(getNetworkType())
 
     /**
      * Always 0 for every summary.
@@ -102,6 +91,23 @@
         // raw number is persisted.
         const val TYPE = "topTypeValue"
 
+        /**
+         * Maps an already normalized network type to its profile card. A type without a card of
+         * its own gives PCT_UNKNOWN.
+         */
+        private fun profileTypeFor(type: NetworkType): ProfileCardType =
+            when(type) {
+                NetworkType.NT_WORK -> ProfileCardType.PCT_WORK_NETWORK
+                NetworkType.NT_SCHOOL -> ProfileCardType.PCT_EDUCATION_NETWORK
+                NetworkType.NT_EVENT -> ProfileCardType.PCT_EVENT_NETWORK
+                NetworkType.NT_OTHER -> ProfileCardType.PCT_OTHER_NETWORK
+                NetworkType.NT_NONE -> ProfileCardType.PCT_NONE_NETWORK
+                NetworkType.NT_GEO -> ProfileCardType.PCT_GEO_NETWORK
+                NetworkType.NT_PERSONAL -> ProfileCardType.PCT_PERSONAL_NETWORK
+                NetworkType.NT_EXTENDED -> ProfileCardType.PCT_EXTENDED_NETWORK
+                else -> ProfileCardType.PCT_UNKNOWN
+            }
+
         fun from(item: mobile.NetworkViewTopSummary): NetworkViewTopSummary {
             val k = NetworkViewTopSummary()
             // Local key combines the network and the top type
